Two listing rows carrying the same product at different row numbers never compare equal, so code matching a product across pages or re-sorted listings must compare every field itself. Let a row answer, through sameProductAs, whether another row is the same product whatever its position. Existing equality must keep its results.

Equality on a ViewProduct starts with rownnum and then goes on to contractId, contractOfferId, namecode, qualities and offerId. The row number is a position in a listing, not a property of the product, yet one mismatch there decides the whole answer. The comment on the field says as much: the same data at two different row numbers compares unequal. Nothing in that comparison lets a caller ask only about the product part.

Dropping rownnum from equality would be the shortest route, but it would change results for anyone who relies on the documented behaviour, and the hash would need to follow. I prefer a separate public method, sameProductAs, that holds the five remaining comparisons, with equality checking rownnum and then delegating to it. Writing the five comparisons out a second time would also work, but the two lists could drift apart when a field is added.

Take a row with rownnum 1, contractId 5001, contractOfferId 70, namecode "A", qualities 2 and offerId 9, and another with the same values but rownnum 11. Equality gives false today and still gives false, because the first condition fails. sameProductAs gives true for the pair. If the second row has offerId 10 instead, both answers are false.

Two null fields match and a null against a value does not, exactly as in the present conditions. A null argument to the new method should give false, since callers may pass the result of a lookup; equality already dereferences castOther before delegating, so that guard changes nothing there. The subId, contractNo and main fields stay out of the comparison, as they are out of equality now, and the method's comment should say so. A test should pin the differing row number, a difference in each of the five fields, paired nulls, the null argument, and unchanged equality. The comment on rownnum should point to the new method.

@@ -12,7 +12,7 @@
 
     /**
      * Row number. It takes part in equality, so the same data at two different row numbers
-     * compares unequal.
+     * compares unequal. Use sameProductAs to compare rows whatever their position.
      */
     private Long rownnum;
     private Long contractId;
@@ -127,11 +127,20 @@
         ViewProduct castOther = (ViewProduct) other;
 
         return ((this.getRownnum() == castOther.getRownnum()) || (this.getRownnum() != null && castOther.getRownnum() != null && this.getRownnum().equals(castOther.getRownnum())))
-                && ((this.getContractId() == castOther.getContractId()) || (this.getContractId() != null && castOther.getContractId() != null && this.getContractId().equals(castOther.getContractId())))
-                && ((this.getContractOfferId() == castOther.getContractOfferId()) || (this.getContractOfferId() != null && castOther.getContractOfferId() != null && this.getContractOfferId().equals(castOther.getContractOfferId())))
-                && ((this.getNamecode() == castOther.getNamecode()) || (this.getNamecode() != null && castOther.getNamecode() != null && this.getNamecode().equals(castOther.getNamecode())))
-                && ((this.getQualities() == castOther.getQualities()) || (this.getQualities() != null && castOther.getQualities() != null && this.getQualities().equals(castOther.getQualities())))
-                && ((this.getOfferId() == castOther.getOfferId()) || (this.getOfferId() != null && castOther.getOfferId() != null && this.getOfferId().equals(castOther.getOfferId())));
+                && this.sameProductAs(castOther);
+    }
+
+    /**
+     * Tells whether the other row carries the same product, whatever its row number. Like equals,
+     * it does not look at subId, contractNo or main. A null row is never the same product.
+     */
+    public boolean sameProductAs(ViewProduct other) {
+        return other != null
+                && ((this.getContractId() == other.getContractId()) || (this.getContractId() != null && other.getContractId() != null && this.getContractId().equals(other.getContractId())))
+                && ((this.getContractOfferId() == other.getContractOfferId()) || (this.getContractOfferId() != null && other.getContractOfferId() != null && this.getContractOfferId().equals(other.getContractOfferId())))
+                && ((this.getNamecode() == other.getNamecode()) || (this.getNamecode() != null && other.getNamecode() != null && this.getNamecode().equals(other.getNamecode())))
+                && ((this.getQualities() == other.getQualities()) || (this.getQualities() != null && other.getQualities() != null && this.getQualities().equals(other.getQualities())))
+                && ((this.getOfferId() == other.getOfferId()) || (this.getOfferId() != null && other.getOfferId() != null && this.getOfferId().equals(other.getOfferId())));
     }
 
     @Override
